Shift-clicking fuel in the coal generator's menu does nothing once the fuel slot cannot accept it, for example when it is full or holds a different fuel. Every other item moves between the main inventory and the hotbar, so coal feels stuck and has to be dragged by hand. Fuel should still go to the generator first. Whatever the generator cannot take should travel to the other part of the player's inventory, as any other item does, including the surplus of a partly accepted stack. Non-fuel items and taking fuel out of the generator should behave as they do now.

The shift-click handler splits on where the click happens. A click on the fuel slot sends the stack to indices 1 through 36. A click anywhere else first asks `tileEntity.isItemFuel(in)`, and only when that is false does it look at whether the index lies in 1 to 27 or in 28 to 36 and pick the opposite range. The fuel check therefore acts as a gate in front of the ordinary player inventory moves.

That gate is the cause of the problem. Inside the fuel branch there is exactly one merge, into the range from `tileEntity.FUEL_SLOT` to `tileEntity.FUEL_SLOT + 1`, and when it fails the method returns the empty stack at once. The two `else if` branches that know how to cross between main inventory and hotbar are never reached for fuel. The comment above the branch even says so: fuel never shifts between main inventory and hotbar this way. So this is a deliberate simplification, but an awkward one, because the player gets no response to a gesture that works for cobblestone or a sword.

Take a stack of 64 coal at hotbar index 30 while the fuel slot already holds 64 coal. Under the present lines `isItemFuel` is true, the merge into index 0 moves nothing, and the method returns `ItemStack.field_190927_a` with the coal still at 30. Under the new lines the first merge fails in the same way, but the stack then goes through the hotbar case and is merged into 1 to 27. If there is room there, the coal leaves the hotbar. The same stack at index 5 goes to 28 to 36 instead.

The order matters. Feeding the generator is the main reason to shift-click fuel in this menu, so the fuel slot has to stay the first target, and the player inventory is only a second choice. I express that as one boolean, `fuelled`, which is true only if the item is fuel and the merge into the fuel slot moved something. When it is true, the crossing move is skipped for that call. When it is false, either because the item is no fuel or because the slot refused it, the stack takes the ordinary route. Non-fuel items short-circuit before any merge into the fuel slot, as they do today.

The least intrusive alternative is to copy the two range branches into the failure path of the fuel branch. That would leave five merges with literal bounds, two of them duplicates, and the bounds 1, 28 and 37 already appear several times. I prefer to move the crossing decision into a private helper, `mergeAcrossPlayerInventory`, which takes the stack and the clicked index and reports whether anything moved. Both fuel and other items then share a single definition of which side is opposite, and they cannot drift apart.

Since the bounds now serve more than one path, they deserve names. `PLAYER_MAIN_START`, `PLAYER_HOTBAR_START` and `PLAYER_HOTBAR_END` hold 1, 28 and 37, the very values the literals have now, with the end exclusive, as the merge ranges treat it. I leave `tileEntity.FUEL_SLOT` alone, because the constructor uses it too and the comment there already explains why the fuel slot must come first. The class comment still gives the index layout, and it gains a sentence tying the constants to the order in which the constructor adds slots.

A partly accepted stack needs some thought. Suppose 40 coal sit at index 30 and the fuel slot holds 50, with a limit of 64. One call moves 14 into the generator and leaves 26, both now and afterwards, because `fuelled` is true and the crossing move does not run. The base container's click handling probably calls the method again while the clicked slot still holds the same item. Today that second call fails on the full fuel slot and the 26 stay put. With the new lines the 26 move on to the main inventory. I think that is the right reading of the gesture, since the surplus is treated exactly like fuel the generator refused, but it is a visible difference and the task has to say so.

Repeated calls should still end. Each one either moves at least one item or falls through to the early return of the empty stack once both the fuel slot and the opposite range are full. The crossing move never targets the range the click came from, so a stack cannot bounce back into the slot that is being emptied. An index outside both player ranges makes the helper return false, which also leads to the empty stack; no slot should have such an index under the layout the class comment describes.

Taking fuel out of the generator stays as it is. That branch still merges into the whole player range from 1 up to 37 and still returns the empty stack on failure; only the literals give way to the constants. I see no reason to change its direction or its priority here, because the complaint concerns fuel that is already in the player's inventory.

Callers are unaffected in shape. The tile entity and the container type registry both construct the menu through the same constructor, whose signature does not change, and the screen only receives the finished container. The new constants and the helper are private, so nothing outside can start to depend on them. The comment in the shift-click method, which states that fuel never crosses, becomes false and has to be rewritten along with the code, and the summary at the top of the file should mention the new routing too.

A test should pin down the routing rather than the helper. With an empty fuel slot, coal at index 30 ends up at index 0 and nothing appears in 1 to 27. With a full fuel slot, or one holding charcoal, coal at 30 lands in the main inventory and coal at 5 lands in the hotbar. With the fuel slot and the opposite range both full, the result is the empty stack and nothing moves. A non-fuel item at either index should still cross exactly as before, and fuel clicked at index 0 should still arrive somewhere in 1 to 36.

@@ -1,6 +1,8 @@
 /*
  * Builds the coal generator's menu from one fuel slot bound to the tile entity's item handler,
- * followed by the player's inventory slots, and decides where shift-clicked stacks go. A
+ * followed by the player's inventory slots, and decides where shift-clicked stacks go. Fuel goes
+ * to the fuel slot first; fuel that slot cannot take, and every other item, crosses between the
+ * main inventory and the hotbar. A
  * shift-click copies the clicked stack, merges the original into a target range with the base
  * container's merge, then updates the source slot and returns the copy only if something moved.
  */
@@ -20,10 +22,18 @@
 
 /**
  * The shift-click ranges assume index 0 is the fuel slot, 1–27 the main player inventory and 28–36
- * the hotbar.
+ * the hotbar. The constants below describe that layout and have to follow the order in which the
+ * constructor adds the slots.
  */
 public class ContainerCoalGenerator extends CoreContainer<TileEntityCoalGenerator>
 {
+    /** First index of the main player inventory. */
+    private static final int PLAYER_MAIN_START = 1;
+    /** First index of the hotbar, which is also the exclusive end of the main inventory. */
+    private static final int PLAYER_HOTBAR_START = 28;
+    /** Exclusive end of the hotbar. */
+    private static final int PLAYER_HOTBAR_END = 37;
+
     public ContainerCoalGenerator(TileEntityCoalGenerator tileEntityCoalGenerator, PlayerInventory playerInventory, int windowID)
     {
         super(BlockRegistry.getInstance().COAL_GENERATOR, ContainerTypeRegistry.getInstance().COAL_GENERATOR, tileEntityCoalGenerator, playerInventory, windowID);
@@ -53,32 +63,19 @@
 
             if (index != tileEntity.FUEL_SLOT)
             {
-                // Fuel outside the fuel slot only tries slot 0; if that slot cannot take it,
-                // nothing moves, so fuel never shifts between main inventory and hotbar this way.
-                // Example: coal at hotbar index 30 merges into index 0.
-                if (tileEntity.isItemFuel(in))
+                // Fuel outside the fuel slot tries that slot first. If the slot takes nothing, the
+                // fuel shifts between main inventory and hotbar like any other item.
+                // Example: coal at hotbar index 30 merges into index 0, or into the main inventory
+                // when index 0 is full or holds another fuel.
+                final boolean fuelled = tileEntity.isItemFuel(in)
+                        && this.func_75135_a(in, tileEntity.FUEL_SLOT, tileEntity.FUEL_SLOT + 1, false);
+
+                if (!fuelled && !this.mergeAcrossPlayerInventory(in, index))
                 {
-                    if (!this.func_75135_a(in, tileEntity.FUEL_SLOT, tileEntity.FUEL_SLOT + 1, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (index >= 1 && (index < 28))
-                {
-                    if (!this.func_75135_a(in, 28, 37, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (index >= 28 && (index < 37))
-                {
-                    if (!this.func_75135_a(in, 1, 28, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
+                    return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(in, 1, 37, false))
+            else if (!this.func_75135_a(in, PLAYER_MAIN_START, PLAYER_HOTBAR_END, false))
             {
                 return ItemStack.field_190927_a;
             }
@@ -104,4 +101,27 @@
         }
         return result;
     }
+
+    /**
+     * Merges a stack into the opposite part of the player's inventory: from the main inventory into
+     * the hotbar, or from the hotbar into the main inventory.
+     *
+     * @param stack the clicked stack, which shrinks by the amount that is moved
+     * @param index the index of the clicked slot
+     * @return true if at least one item was moved
+     */
+    private boolean mergeAcrossPlayerInventory(ItemStack stack, int index)
+    {
+        if (index >= PLAYER_MAIN_START && index < PLAYER_HOTBAR_START)
+        {
+            return this.func_75135_a(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+
+        if (index >= PLAYER_HOTBAR_START && index < PLAYER_HOTBAR_END)
+        {
+            return this.func_75135_a(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+        }
+
+        return false;
+    }
 }
